The search object for the scattered-position warning settings offers only one criterion per field. A user can ask for a business date, daily average, preset amount or downward ratio on one side of a value, but not for a span between two values. The business date has a further gap: it is declared as a criterion, yet it is missing from the list of searchable properties.

Let a search bound those four fields at both ends, and have the property list report every criterion, business date included. Existing criteria, their accessors and the order of names already listed must stay as they are.

This class is a bundle of HighQuery criteria, one for each field a user can search the warning settings by. The ids are naturally looked up one value at a time, but credate, mvposdayout, defmvpackqty and downqty are a date and three figures. People normally search such fields by span: settings from one month, or ratios between two percentages. With a single HighQuery per field there is room for only one condition on each, so a span has nowhere to go.

There is a second problem next to the first. The credate criterion is declared with Date.class and has accessors, but getAllProperties returns mvposdayout, defmvpackqty, downqty, goodsid, storageid and seqid only. The platform's query code probably walks that array to decide which criteria to turn into conditions. If so, a date placed in credate is silently ignored. Adding an end date while the start date stays unlisted would make little sense, so both have to be settled together.

The approach I take is a second criterion for each of the four fields, named after the field with an end suffix: credateend, mvposdayoutend, defmvpackqtyend and downqtyend. Each has the same value type as its partner, so the end of a date span is a Date and the end of a ratio span is a BigDecimal. The existing criterion serves as the first bound and the new one as the second. No existing name changes meaning.

The new criteria need to aim at a property whose name differs from their own, since the entity has presumably no credateend. The class already has a way to say that: goodsid and storageid pass a second constructor argument, goods.goodsid and storage.storageid, which names the property to search. I use the same two-argument constructor with plain names, so credateend is built with Date.class and "credate", and downqtyend with BigDecimal.class and "downqty". A path with no dot should be the simpler case of what the two ids do, though it still has to be checked that HighQuery treats it so.

I considered giving HighQuery itself a second value. That is a platform class shared by many query objects, and changing it for one screen is out of proportion. I also considered turning the four fields into arrays or small range objects, but the getters return a plain HighQuery, and anything bound to getCredate or getDownqty would break. Separate criteria leave those signatures alone and fit the bean style the class already follows.

An example on the ratio: a user wants settings with a downward ratio from 0.05 to 0.10. Under the present lines, downqty can carry 0.05 as its condition, and 0.10 can only replace it. Under the new lines downqty carries the 0.05 condition and downqtyend carries the 0.10 condition, both aimed at the downqty property. The comparison each one applies is probably chosen on the HighQuery by whoever fills it in, so this class does not fix an operator; it only provides the second slot.

An example on the property list: today a fresh query returns six names, from mvposdayout to seqid, and credate is not among them. Afterwards it returns eleven: the same six in the same positions, then credate, credateend, mvposdayoutend, defmvpackqtyend and downqtyend. I append rather than sort credate in beside its neighbours, because something may rely on the present order, and appending costs nothing.

The visible consequence for existing code is that a credate criterion which is already filled in will probably begin to narrow results where it had no effect before. I consider that the correct behaviour, since the field exists only to be searched by, but it is a real difference and belongs in the description of the work. Anyone who sets only the other six criteria should get the same results, provided that an unfilled HighQuery adds no condition. That must already hold for the six listed ones, as a user rarely fills them all.

Two criteria on the same property raise one question for the platform: whether the query code names its bound parameters after the property path or after the criterion. If it used the path alone, credate and credateend could collide and one value could overwrite the other. I expect the conditions to be kept apart, but this is the first thing to verify against a real query, before any screen relies on it.

The view builds its query form from a query object made with the no-argument constructor. That keeps working, because the new criteria are initialised in their declarations just as the present ones are and no constructor is introduced. The form will probably need extra inputs before users can type a second bound, and that is separate work which this class makes possible. The serialVersionUID stays at 1L: added fields are compatible for Java serialization, with the caveat that an instance written earlier would come back with null in the four new fields. Search criteria are unlikely to be stored that long.

The comments need care as well. The one at the top says there is one criterion per searchable field, which stops being true. The one above the fields says that only the two ids carry a second argument and explains the path purely in terms of associations, so it has to cover the new plain paths. The remark in getAllProperties about six criteria and the missing credate has to go, replaced by one saying that the list names every criterion.

A test should pin the array returned by getAllProperties: the first six names unchanged and in place, all eleven present, none twice. It should also check that each name has a getter that returns a non-null HighQuery on a new object, which would catch a future name that is listed but has no initialised criterion behind it. Beyond that, an integration test that sets both bounds on credate, with one setting before, one inside and one after the span, should return only the middle one. That test would also answer the parameter question.

@@ -1,7 +1,8 @@
 /*
- * Bundles one HighQuery criterion per searchable field of the warning setting, typed to match
+ * Bundles the HighQuery criteria for the searchable fields of the warning setting, typed to match
  * TrScatterPos: Long for seqid and defmvpackqty, Date for credate, and BigDecimal for the daily
- * average and downward ratio. Callers read or swap criteria through the accessors.
+ * average and downward ratio. The date and the three figures have a second criterion each, so that
+ * a search can bound them at both ends. Callers read or swap criteria through the accessors.
  */
 package com.meldavan.scm.tr.base.trscatterpos.domain;
 
@@ -19,9 +20,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The goodsid and storageid criteria carry a second argument, the path goods.goodsid or
-	 * storage.storageid. That path names the property through the association rather than the
-	 * plain id columns.
+	 * Some criteria carry a second argument, the path of the property they search. For goodsid
+	 * and storageid the path is goods.goodsid or storage.storageid, which names the property
+	 * through the association rather than the plain id columns. For the criteria ending in
+	 * "end" it is the field they share with their partner, e.g. credate for credateend.
 	 */
 	private HighQuery seqid = new HighQuery(Long.class);// ID
 	// 业务日期
@@ -32,6 +34,17 @@
 	private HighQuery defmvpackqty = new HighQuery(Long.class);
 	// 下浮比例
 	private HighQuery downqty = new HighQuery(BigDecimal.class);
+
+	// Second bounds: each searches the same property as the criterion it is named after.
+	// 业务日期(止)
+	private HighQuery credateend = new HighQuery(Date.class, "credate");
+	// 每日均量(止)
+	private HighQuery mvposdayoutend = new HighQuery(BigDecimal.class, "mvposdayout");
+	// 预设金额(止)
+	private HighQuery defmvpackqtyend = new HighQuery(Long.class, "defmvpackqty");
+	// 下浮比例(止)
+	private HighQuery downqtyend = new HighQuery(BigDecimal.class, "downqty");
+
 	// 商品ID
 	private HighQuery goodsid = new HighQuery(Long.class, "goods.goodsid");
 	// 库房ID
@@ -53,12 +66,28 @@
 		this.credate = credate;
 	}
 
+	public HighQuery getCredateend() {
+		return credateend;
+	}
+
+	public void setCredateend(HighQuery credateend) {
+		this.credateend = credateend;
+	}
+
 	public HighQuery getMvposdayout() {
 		return mvposdayout;
 	}
 
 	public void setMvposdayout(HighQuery mvposdayout) {
 		this.mvposdayout = mvposdayout;
+	}
+
+	public HighQuery getMvposdayoutend() {
+		return mvposdayoutend;
+	}
+
+	public void setMvposdayoutend(HighQuery mvposdayoutend) {
+		this.mvposdayoutend = mvposdayoutend;
 	}
 
 	public HighQuery getDefmvpackqty() {
@@ -69,12 +98,28 @@
 		this.defmvpackqty = defmvpackqty;
 	}
 
+	public HighQuery getDefmvpackqtyend() {
+		return defmvpackqtyend;
+	}
+
+	public void setDefmvpackqtyend(HighQuery defmvpackqtyend) {
+		this.defmvpackqtyend = defmvpackqtyend;
+	}
+
 	public HighQuery getDownqty() {
 		return downqty;
 	}
 
 	public void setDownqty(HighQuery downqty) {
 		this.downqty = downqty;
+	}
+
+	public HighQuery getDownqtyend() {
+		return downqtyend;
+	}
+
+	public void setDownqtyend(HighQuery downqtyend) {
+		this.downqtyend = downqtyend;
 	}
 
 	public HighQuery getGoodsid() {
@@ -100,8 +145,9 @@
 	@Override
 	public String[] getAllProperties() {
 
-		// Lists six criteria; credate is defined above but left out of this list.
-		return new String[] { "mvposdayout", "defmvpackqty", "downqty", "goodsid", "storageid", "seqid" };
+		// Names every criterion defined above; the second bounds come last.
+		return new String[] { "mvposdayout", "defmvpackqty", "downqty", "goodsid", "storageid", "seqid",
+				"credate", "credateend", "mvposdayoutend", "defmvpackqtyend", "downqtyend" };
 	}
 
 	public String getDescription() {
